The three raiseWrappedFailure methods each repeat the same block, which throws a checked exception only to catch it on the spot and throw it again wrapped. The failure should be defined once and without that detour, so the three cannot drift apart. Callers must still get a RuntimeException with the same message and the same cause. Only the stack trace may differ, by an extra frame.

Each of raiseWrappedFailureFirst, raiseWrappedFailureSecond and raiseWrappedFailureThird opens a try, throws new Exception("Failed"), catches it as e in the very next clause and throws new RuntimeException(e). Nothing else in the try can fail, so the catch always runs and always handles the exception created one line above. The control flow makes no decision; it is a long way of building one object with another as its cause. Because the block stands three times, a change to the text or the wrapping has to be made three times, and missing one would leave the methods disagreeing without any compiler complaint.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each public method reduced to throwing what it returns. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each public method, so a reader still sees there that the method never completes normally. Having Second and Third call First would also remove the copies, but it would put a sibling's name in their stack traces, which misleads. Writing the nested constructor call in all three would drop the try and catch but keep the text and the wrapping in triplicate.

For a caller, the outcome of raiseWrappedFailureSecond() today is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose getCause() is an Exception with message "Failed". With the helper, the same constructor receives the same kind of cause, so both values are identical, and the same goes for First and Third. Each call still creates fresh exception objects, so no trace or suppressed exception carries over from one call to the next.

The one visible difference is in the stack traces. Both exceptions are created inside the raise method today, so that method is their top frame. Afterwards wrappedFailure is the top frame and the raise method comes directly beneath it. Code that reads only the first frame would notice this, though that is an unlikely thing to depend on here. The signatures stay as they are: RuntimeException is unchecked, so no throws declaration becomes necessary. The comment in First describes a local throw and catch that no longer happens, so its useful part, why no throws declaration is needed, belongs on the helper. The header comment counts the kinds of methods in the class and calls them standalone, so it should mention that the three throwing ones share a helper.

A test should call all three methods and check for each that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Those checks hold before and after, which makes them a fair guard for this refactoring. I would not pin the frames of the trace, because they are a detail of how the exception is built.

@@ -2,7 +2,8 @@
  * Standalone methods on a class with no fields or shared state, callable in any order. There are
  * five static greeting printers, four Date factories for the current instant, five checks of
  * whether the millisecond clock has moved, three methods that always throw a wrapped exception,
- * and three empty counting loops.
+ * and three empty counting loops. The three throwing methods share one private helper that builds
+ * their exception.
  */
 package unnamed;
 
@@ -77,14 +78,15 @@
 	}
 
 	public void raiseWrappedFailureFirst() {
-		try {
-			// A checked Exception is thrown and caught locally, then rethrown inside a
-			// RuntimeException, so this method never returns normally and needs no throws
-			// declaration.
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that the raiseWrappedFailure methods throw: a RuntimeException with a
+	 * checked Exception as its cause, so none of them needs a throws declaration.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoopFirst() {
@@ -153,19 +155,11 @@
 	}
 
 	public void raiseWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
